The rerun confirmation dialog shows only a message and two buttons, so someone handling several agreements cannot tell which report they are about to rerun. Let the host give it an optional title through withTitle, kept across recreation. Dialogs without one stay unchanged.

The builder receives a message, a positive button and a cancel button, and never a title. The agreement details screen creates this dialog with only the confirm action, so nothing about the agreement itself reaches it. The message is probably the same for every agreement, which leaves the user confirming a rerun without seeing what it applies to. The host most likely knows a suitable name; it just has no way to pass one.

A further constructor parameter held in a field would be the obvious route, but it has the same weakness as onConfirm, which is null when the fragment is built through the no-argument constructor. Android uses that constructor when it recreates a fragment, so a title in a field would vanish on rotation. Fragment arguments are saved and restored by the platform, so I keep the title there. withTitle returns the fragment, so a host can still create and assign the dialog in one expression, and the existing constructor call needs no change.

With no call to withTitle, getArguments normally returns null and the builder is configured exactly as now. With withTitle("Lease 12"), today's dialog has no counterpart, while the new one shows "Lease 12" above the message. withTitle(null) stores a null string, and AlertDialog leaves out the title area for it, so that case looks like today's dialog too. If a host has already set other arguments, I add to that bundle and do not replace it.

The title is read while the dialog is being built, so calling withTitle on a dialog already on screen does not alter it until it is recreated; the method's comment has to say so. The title is shown as given and does not go through the key resolver, because it is a name and not a label. Tests should pin down that the title appears, that it is absent without the call, and that it survives recreation of the hosting activity.

@@ -27,6 +27,8 @@
         implements KoinComponent {
 
     public static final int RESULT_CODE;
+    /** Argument key of the optional title. */
+    private static final String ARG_TITLE = "title";
     /**
      * Null when the fragment is built through the no-argument constructor, which is why the
      * Runnable checks it before invoking.
@@ -76,6 +78,11 @@
             String cancelText =
                     getStrings().resolveKey("cancel");
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                // A null title leaves the title area out.
+                builder.setTitle(arguments.getString(ARG_TITLE));
+            }
             builder.setMessage(text);
             // The listener receives this fragment and the selector 5, and AlertDialog closes the
             // dialog after the click.
@@ -90,6 +97,19 @@
         }
         return alertDialog;
     }
+    /**
+     * Sets the title shown above the message, as given and without key lookup. Call it before the
+     * dialog is shown; it is kept in the arguments, so a recreated fragment still has it.
+     */
+    public AgreementRerunDialogFragment withTitle(String title) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        arguments.putString(ARG_TITLE, title);
+        setArguments(arguments);
+        return this;
+    }
     public final LocalizedKeyResolver getStrings() {
         return (LocalizedKeyResolver) strings.getValue();
     }
